The quick actions screen shows an Up arrow, but nothing ties it to the screens inside its navigation graph. Pressing it should go back one screen, and from the first screen it should close the activity with no selection, so users can retreat without losing their place.

onCreate sets the graph on the nav host's controller and then calls setDisplayHomeAsUpEnabled(true), so the arrow is always drawn. Nothing there connects it to the controller. Unless a fragment claims the press first, AppCompatActivity's own onSupportNavigateUp decides, and it knows only about a parent activity declared in the manifest. With a parent declared it leaves the whole activity, and with none it does nothing. Neither suits an activity that hosts several destinations.

I override onSupportNavigateUp and ask the controller to navigate up first. When it returns false there is nowhere left to go inside the graph, so I call finish(). I could fall back to the superclass there, but this activity is started for a result, and the natural way out is back to whoever started it. Navigating to a declared parent could also recreate that parent, depending on its launch mode. The controller lookup is now needed in two places, so it moves into a small private helper that onCreate uses too. The graph and its start arguments, intent.extras, stay the same.

Take a user one destination past the start. Today, with no declared parent, the press has no effect; with one, it drops the user out of the activity. Under the new lines navigateUp() returns true and the start destination comes back. On the start destination navigateUp() returns false, the activity finishes, and since no result has been set, the caller gets RESULT_CANCELED with no data. Callers started through launchForResult should already cope with that, because the system Back button probably ends the same way.

A fragment that handles the home item itself still wins, because the override runs only for unhandled presses; whether any does still has to be checked. A test should pin down both cases: Up from a second destination leaves the activity running on the first, and Up from the first finishes it with RESULT_CANCELED.

@@ -50,13 +50,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_actions)
 
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .navController
-            .setGraph(R.xml.quick_actions_graph, intent.extras)
+        navController().setGraph(R.xml.quick_actions_graph, intent.extras)
 
         setSupportActionBar(findViewById(R.id.toolbar))
         // The toolbar must be installed on the line above, or supportActionBar is null and this
-        // throws.
+        // throws. Presses on the arrow arrive in onSupportNavigateUp.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = ""
 
@@ -66,6 +64,19 @@
             ViewModelLazy(LocationSelectionViewModel::class, StoreProvider(this), FactoryProvider(this))
         )
     }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // At the start destination there is nothing to go up to inside the graph. The activity
+        // then closes without a result, so the caller receives RESULT_CANCELED.
+        if (!navController().navigateUp()) {
+            finish()
+        }
+        return true
+    }
+
+    private fun navController() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .navController
 
     private fun obtainViewModel(
         lazy: Lazy<LocationSelectionViewModel>
